Tapping the customer service icon on a material row only ever shows a "敬请期待" toast, and the screen that owns the list cannot respond. Let the screen handle the tap and know which material type it was for. Screens that do not opt in should keep the toast.

Each bind gives iv_customer_service a click handler whose whole body is Toaster.showShort(context, "敬请期待"). The handler is created inside the adapter and reports to nobody, so a screen that wants to open a chat or dial a supplier has no supported way in. It could attach its own handler to the public icon field, but the next bind would replace it.

What happens after a tap is the screen's decision, so I want the adapter to report the tap and leave the action to its owner. Building a contact flow into the adapter would tie the list to one destination. A further constructor parameter would also work, but the activity builds the adapter with just a context and the principal types, and that call should stay as it is. An optional setter with a small callback interface fits better. I pass the PrincipalTypesBean rather than a position, because a position captured at bind time can go stale, while the bean is the very object the row was bound from.

The callback is looked up when the tap happens, not when the row is bound. A screen can therefore set it after rows are already drawn, or clear it with null, without a rebind. Take a row whose type name is "瓷砖". Today a tap shows the toast and nothing else. With a callback set, the same tap calls onCustomerServiceClick with that row's bean and shows no toast; with none set, it still shows "敬请期待". A row that arrived without a detail has had a fresh PrincipalDetailBean attached before its handler is set, so the callback can count on a detail object, though the supplier in it is probably still unset and the screen should allow for that.

The comments saying the handler only shows a toast have to change as well. A test should tap a row with no callback and expect the toast, then set a callback without rebinding, tap again and expect the same bean instance and no toast. It should also rebind a holder to a second bean and check that one tap gives one call, with the second bean.

@@ -3,7 +3,8 @@
  * plus brand, supplier, order money and a yes/no cooperation flag from its detail. Rows whose bean
  * has no detail are blanked. That bean then gets an empty PrincipalDetailBean carrying its type id
  * and name, so the adapter changes the list it was given while binding. Each bind also sets a
- * customer service click handler that only shows a toast.
+ * customer service click handler that calls the listener set by the screen, or shows a toast if
+ * there is none.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -40,10 +41,25 @@
      */
     private List<PrincipalTypesBean> principalTypes;
 
+    private OnCustomerServiceClickListener customerServiceClickListener;
+
+    public interface OnCustomerServiceClickListener
+    {
+        void onCustomerServiceClick(PrincipalTypesBean principalType);
+    }
+
     public MaterialManagementAdapter(Context context, List<PrincipalTypesBean> principalTypes)
     {
         this.context = context;
         this.principalTypes = principalTypes;
+    }
+
+    /**
+     * Takes effect at once for rows already bound; null brings back the default toast.
+     */
+    public void setOnCustomerServiceClickListener(OnCustomerServiceClickListener listener)
+    {
+        this.customerServiceClickListener = listener;
     }
 
     @Override
@@ -95,6 +111,7 @@
                 bean1.setPrincipalTypeName(bean.getPrincipalTypeName());
                 bean.setPrincipalDetail(bean1);
             }
+            final PrincipalTypesBean clickedType = bean;
             // A new listener is set on every bind and replaces the previous one, so each row has
             // exactly one handler.
             holder.iv_customer_service.setOnClickListener(new View.OnClickListener()
@@ -102,8 +119,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Shows only a fixed short toast; no other action is taken.
-                    Toaster.showShort(context, "敬请期待");
+                    // Without a listener from the screen, only a fixed short toast is shown.
+                    if (customerServiceClickListener != null)
+                        customerServiceClickListener.onCustomerServiceClick(clickedType);
+                    else
+                        Toaster.showShort(context, "敬请期待");
                 }
             });
         }
